When a tab's coupon list comes back empty, the "no card" panel appears but never goes away, even after a pull-to-refresh returns entries. It also offers no way to retry. The panel should follow every load, and tapping it should reload the list.

In cardTask.onPostExecute, rl_no_card is only ever set to VISIBLE, inside the branches where result.size() is 0. Nothing sets it back to GONE. Take tab 0: the first load returns nothing, so the panel shows and the label reads "可使用(0)". A pull-to-refresh then returns 3 entries. The label becomes "可使用(3)" and the adapter gets the rows, but the panel stays visible over a populated list. The panel also depends on op being 0 or 1, so any other tab never shows it, even when its list is empty.

I'll set the panel's visibility once per load from result.size(), before the label branches. Empty results give VISIBLE and anything else gives GONE, whatever op is. The label branches then only format the count. "可使用(" + 0 + ")" is the same text as the literal "可使用(0)", so both labels read exactly as before. I prefer this to adding a line that hides the panel in each of the two else branches, because that would repeat the same line and still skip other op values.

An empty screen also gives the user nothing to act on except a pull gesture they may not know about. The panel is a RelativeLayout, so I can give it a click listener that starts a new cardTask, the same way onRefresh does. AsyncTask instances can't be re-executed, so a fresh one is needed each time. Before starting, the listener calls sl_box.setRefreshing(true), so the spinner shows during the load. onPostExecute already ends with setRefreshing(false), so the spinner stops after each load. If a load is already running, sl_box.isRefreshing() is true and the tap does nothing, which keeps repeated taps from stacking requests. I avoid reopening the DialogUtil dialog because it needs the grandparent activity; the spinner is enough feedback.

A test should pin down three things. An empty load followed by a non-empty load leaves rl_no_card GONE. An empty load on an op other than 0 or 1 shows the panel and changes neither label. A tap while refreshing starts no second task.

@@ -70,6 +70,16 @@
                 new cardTask().execute();
             }
         });
+        // Tapping the no-card panel reloads the list, with the refresh spinner shown meanwhile.
+        // A tap while a load is still running is ignored.
+        rl_no_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sl_box.isRefreshing()) return;
+                sl_box.setRefreshing(true);
+                new cardTask().execute();
+            }
+        });
 
         new cardTask().execute();
     }
@@ -91,18 +101,15 @@
             card_list.setAdapter(new Adapter(result));
             // Refreshes the stored cookie value after the request has completed.
             Tool.updateCookieValue(CardActivity.this);
+            // The no-card panel follows every load for any tab, so a refresh that brings entries
+            // back hides it again.
+            rl_no_card.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
             // The count goes into the label for this tab. For example, op 0 with 3 results shows
-            // "可使用(3)", and an empty result also shows the no-card panel.
+            // "可使用(3)".
             if (op == 0) {
-                if (result.size() == 0) {
-                    rl_no_card.setVisibility(View.VISIBLE);
-                    ReceiveFrameActivity._activity.txt_one.setText("可使用(0)");
-                } else ReceiveFrameActivity._activity.txt_one.setText("可使用(" + result.size() + ")");
+                ReceiveFrameActivity._activity.txt_one.setText("可使用(" + result.size() + ")");
             } else if (op == 1) {
-                if (result.size() == 0) {
-                    rl_no_card.setVisibility(View.VISIBLE);
-                    ReceiveFrameActivity._activity.txt_two.setText("已使用(0)");
-                } else ReceiveFrameActivity._activity.txt_two.setText("已使用(" + result.size() + ")");
+                ReceiveFrameActivity._activity.txt_two.setText("已使用(" + result.size() + ")");
             }
             // Reached for either tab value, so both the initial dialog and the pull-to-refresh
             // spinner end after each load.
